Equipment lookups and deletes should cope with a key that is simply absent. Today, looking up equipment by a null image URL fails with a database access error, although the database is fine. An empty or whitespace-only URL is searched for literally, so it can return an unrelated entry that was saved without a picture. Deleting the equipment of a workout that has no v3 id also fails, although nothing can be stored under a missing id. A missing URL should give the same answer as an unknown one, and a delete without an id should finish quietly, leaving only a debug trace.

Two operations in this service take a key that can be absent from the caller and put it straight into a where clause. findSfEquipmentEntryByUrl compares imageUrl with whatever string it receives, and deleteEquipmentForWorkout compares workoutId with whatever getV3Id returns. Neither asks first whether there is a key at all, so an absent key is treated like any other value and the outcome depends on how ORMLite and the stored rows happen to react.

For a null key the reaction is an exception. ORMLite does not turn eq with null into an IS NULL test; it refuses the argument with a SQLException when the statement is built. The catch blocks then wrap it, so a lookup with a null URL ends as a DataAccessException saying "Can not access database." and a delete for a workout without an id ends as "Can't delete equipments for workout". Both texts point at the storage, while the real situation is that the caller has nothing to search for. Someone reading the first message would go looking for a locked or damaged database.

An empty URL is worse in a quiet way, because it is a legal comparison value. If any equipment row was saved with an empty imageUrl, the lookup matches it, and queryForFirst hands back whichever such row the database returns first. That entry says nothing about the equipment the caller means; all they share is the lack of a picture. I can't tell from here how often such rows are written, so that still has to be checked, but the query plainly allows the false match.

Take findSfEquipmentEntryByUrl("") against a table where a rope and a mat both have an empty imageUrl. The present query returns the rope or the mat, whichever comes first. With the new check isBlank("") is true, so the method returns null before a query is built. For findSfEquipmentEntryByUrl(null) the present result is the DataAccessException described above, and the new result is null as well. A value such as "img/rope.png" is not blank, so it reaches the same imageUrl comparison as now and yields the same row or the same null.

Returning null is the natural answer, because the method already uses it when no row has the URL. A caller that copes with an unknown image therefore copes with a missing one without learning anything new. Throwing an IllegalArgumentException would be stricter, but it would replace one failure with another for what is probably ordinary data, since equipment without an image is easy to imagine. Querying for rows whose imageUrl is null would be wrong for the same reason as the empty match: it would pick an arbitrary entry.

I count whitespace-only strings as blank, since they identify an image no better than an empty string does. I don't trim the URL that goes into the query, though. The stored imageUrl may contain exactly what the caller passes, and normalising only one side of the comparison could make a lookup miss a row that it finds today. The trim inside isBlank serves the test alone, and its result is thrown away.

For the delete, a workout whose getV3Id gives null owns no rows that this statement could select, so stopping early is the right result. The method already treats zero removed rows as a normal outcome and merely logs the count, and skipping fits that attitude. SQLiteSfWorkoutService calls this method with a workout it is handling, so a failure here probably interrupts work that has nothing to do with equipment. With a null id the present lines throw; the new ones write a debug line with the workout name and return. With an id of 42 the rows with workoutId 42 are deleted, just as before.

I hold the id in an Object variable because that is what eq accepts, and because it keeps the method independent of the exact type getV3Id declares. Reading it once also means that the value checked is the value used in the where clause. I deliberately leave zero alone. It might mean "not assigned" somewhere, but it might equally be a value under which rows are really stored, and skipping it could leave equipment behind. A null workout still fails on the getV3Id call, since that is a programming mistake and not a missing key.

The debug lines matter a little, because a silent skip is hard to explain later. The comment on LOGGER says it is used only for the count of removed rows, which stops being true, so it has to be reworded. The class description and the two method descriptions should also state what a missing key means, so that nobody reads the null result as a sign that a query ran.

Tests should store one entry with an empty imageUrl and one with a real one, then check that null, "" and "  " all give null while the real URL still finds its entry. For the delete, a workout without a v3 id should leave every row in place and raise nothing, and a workout with an id should remove its own rows and no others. It is also worth keeping a test in which a genuine SQLException still surfaces as a DataAccessException, so that the early returns are not mistaken for general leniency.

@@ -2,6 +2,8 @@
  * Stores SF equipment entries in SQLite through the ORMLite list helper. It adds queries by image
  * URL and by workout, and a bulk delete for each workout. Single adds reuse the helper's
  * updateList. SQLExceptions from query and delete builders are wrapped in DataAccessException.
+ * A blank image URL or a workout without a v3 id identifies no rows, so such a lookup or delete
+ * ends before the database is asked.
  */
 package com.lorvidex.micoach.persistency.workout.sf;
 
@@ -22,13 +24,19 @@
 
 /**
  * ORMLite SF equipment service
+ * <p>
+ * A missing key is not a database failure: looking up a blank image URL finds nothing, and deleting
+ * the equipment of a workout without a v3 id removes nothing. Neither case throws a
+ * {@link DataAccessException}.
+ * </p>
  */
 public class SQLiteSfEquipmentService extends OrmListServiceHelper<SfEquipmentEntry>
         implements
             SfEquipmentEntryService {
 
     /**
-     * Used only to log how many rows a workout delete removed.
+     * Used to log how many rows a workout delete removed, and which calls were skipped because
+     * their key is missing.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLiteSfEquipmentService.class);
 
@@ -43,12 +51,27 @@
         super(SfEquipmentEntry.class, helper);
     }
 
+    /**
+     * Finds an equipment entry by its image URL
+     * 
+     * @param url
+     *            image URL, compared exactly as given
+     * @return the first matching entry, or null if there is none or the URL is null or blank
+     * @throws DataAccessException
+     *             if the query fails
+     */
     @Override
     public SfEquipmentEntry findSfEquipmentEntryByUrl(String url) throws DataAccessException {
+        if (isBlank(url)) {
+            // Entries saved without a picture may share an empty imageUrl, so a match on it would
+            // be an arbitrary one.
+            LOGGER.debug("---- skip equipment lookup, no image url");
+            return null;
+        }
         SfEquipmentEntry entry;
         try {
-            // queryForFirst returns null when no row has this imageUrl; when several do, only the
-            // first row the database returns is used.
+            // queryForFirst returns null when no row has this imageUrl, the same answer as for a
+            // blank one; when several do, only the first row the database returns is used.
             entry = getDao().queryBuilder().where().eq("imageUrl", url).queryForFirst();
         } catch (SQLException e) {
             throw new DataAccessException("Can not access database.", e);
@@ -78,13 +101,27 @@
         updateList(Arrays.asList(entry));
     }
 
+    /**
+     * Deletes all equipment entries stored for a workout
+     * 
+     * @param w
+     *            workout whose v3 id selects the entries; without a v3 id nothing is deleted
+     * @throws DataAccessException
+     *             if the delete fails
+     */
     @Override
     public void deleteEquipmentForWorkout(BaseSfWorkout w) throws DataAccessException {
+        Object v3Id = w.getV3Id();
+        if (v3Id == null) {
+            // No row can be selected by a missing id, and ORMLite rejects null as an argument.
+            LOGGER.debug("---- skip equipment delete, no v3 id for wo: {}", w.getWorkoutName());
+            return;
+        }
         try {
             DeleteBuilder<SfEquipmentEntry, ?> deleteBuilder = getDao().deleteBuilder();
             // Rows are matched on the workout's v3 id, so only rows stored with that value as
             // workoutId are deleted.
-            deleteBuilder.where().eq("workoutId", w.getV3Id());
+            deleteBuilder.where().eq("workoutId", v3Id);
             // delete() returns the number of rows removed, which is only logged; zero is not
             // treated as an error.
             int deletedRows = getDao().delete(deleteBuilder.prepare());
@@ -94,4 +131,15 @@
         }
     }
 
+    /**
+     * Tells whether an image URL is missing
+     * 
+     * @param url
+     *            image URL, may be null
+     * @return true if the URL is null, empty or only whitespace
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 }
